The sign-in button on the task screen can report the wrong task. Tapping a share task (id 3 or 10) quietly replaces the sign-in task id, so a later tap on "sign in" reports the share task instead of the daily sign-in. A task list response also only ever sets the sign-in state and never clears it. If a successful response has no sign-in group, an earlier id and button remain. If its sign-in group is empty, the screen crashes. The sign button should always match the sign-in task in the latest successful response and nothing else.

The field taskId serves one purpose: it is what the sign button hands to taskReport when the user taps txt_sign_now_task. The field's comment says two things can set it: a show-type-1 group found by updateList, or a TaskEvent with id 3 or 10. The second one is the problem. In onEventMainThread, the branch for ids 3 and 10 writes this.taskId = taskEvent.taskId before storing it through AppPrefs and posting the share-paper event. That id belongs to a share task, not to the sign-in task. After the user taps a share entry, the sign button reports id 3 or 10 instead of the id that came from the sign-in group.

An example shows the effect. Suppose a response holds a show-type-1 group whose first task has id 7 and completeStatus 0. updateList sets taskId to 7 and shows an enabled sign-in button. The user taps the share task with id 3. Today taskId becomes 3, and the next tap on the sign button calls taskReport(3). With the fix, the event branch uses only the event's own id. It still stores 3 through AppPrefs and still posts a WallPaperEvent with paperId 3, because that value is identical to what this.taskId held right after the assignment. The sign button goes on reporting 7.

The method already declares a local taskId that shadows the field, and its comment says only the 3/10 branch writes the field. The simplest fix is to keep using that local throughout and drop the write to the field. I considered renaming the local to end the shadowing. That would touch every condition in the handler for no change in behaviour. Rewording the comment to say the shadowing is deliberate, and that the event never touches the sign-in id, is enough.

The second weakness is in updateList. It only ever sets sign-in state. If a successful response contains no show-type-1 group, the loop never reaches that branch, and taskId, taskList, the button text and its visibility all keep whatever an earlier response left there. The list is requested once from onCreate here, but the presenter probably answers through updateList again when the list is refreshed. In that case a sign-in task the server no longer lists would still be reported. The same branch also does taskList.get(0) with no check, so a show-type-1 group with an empty or null task list throws, and the rest of the groups in that response are never routed.

My plan is to let each successful response decide the sign-in state from scratch. The loop no longer touches the button. It only remembers the last show-type-1 group that has at least one task, which matches today's "last group wins" when several such groups appear. The other branches route to dailyTaskAdapter and normalList exactly as before. taskListAdapter.replaceItems still runs only for a non-null, non-empty list, so a null or empty list still leaves both adapters alone.

After the loop, if no usable group was found, taskList becomes null, taskId becomes 0 and the sign button goes back to GONE, the same state onCreate starts in. Otherwise the first task supplies taskId, the reward text and the enabled or done look of the button, with the same drawables and strings as now, and the button is made visible.

A second example: a successful response with groups of show type 1 (empty task list), 2 and 3. Today this throws IndexOutOfBoundsException on the first group. With the fix, the daily adapter still receives the type-2 tasks, the type-3 group lands in the normal list unless its content is "Download Apps", and the sign button is hidden with taskId 0. A response with error != 0 still returns right after closing the dialog, so a failed reload keeps the previous state rather than wiping it. That seems right, because only a real answer from the server should retire a sign-in task.

I leave rewardDailyText as it is when no sign-in group is found. Nothing in this class clears it today, and whether it should be blanked depends on the layout, which I would rather not guess at. onClick needs no logic change: its taskId > 0 guard now also covers the reset case, so a hidden button with id 0 sends nothing. Only its comment changes, because the id is no longer "still 0" only before the first group; it is 0 whenever the latest successful response has no sign-in group. The Javadoc on taskId and taskList must also change. taskId no longer mentions task events, and taskList can now be null.

updateTaskDaily stays as it is. It marks the button done and adds the gold to the balance, which is still correct because the report it answers was sent with the sign-in id.

A test should pin down three things. First, a TaskEvent with id 3 or 10 leaves taskId unchanged while still posting a share-paper event with that id. Second, a successful response without a show-type-1 group resets taskId to 0 and hides the sign button after an earlier response had set them. Third, a show-type-1 group with an empty task list no longer throws and still lets the other groups reach their adapters.

@@ -76,13 +76,15 @@
      */
     public int goldNum;
     /**
-     * Id reported by the sign button. It stays 0 until a show-type-1 group or a task event with id
-     * 3 or 10 sets it, and the button sends nothing while it is 0 or less.
+     * Id reported by the sign button. Only updateList sets it, from the sign-in group of the latest
+     * successful response; it is 0 while that response held no such group, and the button sends
+     * nothing while it is 0 or less. Task events never change it.
      */
     public long taskId;
     /**
-     * Tasks of the most recent group with show type 1; its first entry supplies taskId, the reward
-     * text and the sign button state.
+     * Tasks of the last non-empty group with show type 1 in the latest successful response, or null
+     * when that response held none; its first entry supplies taskId, the reward text and the sign
+     * button state.
      */
     public List<TaskInfo> taskList;
 
@@ -105,9 +107,9 @@
                 TaskDetailActivity.launch(this);
                 break;
             case R.id.txt_sign_now_task:
-                // Before updateList has found a sign-in group the id is still 0, so no report is
-                // sent and no wait dialog is shown; updateTaskDaily closes the dialog once the
-                // presenter answers.
+                // While the latest successful list response has no sign-in group the id is 0, so
+                // no report is sent and no wait dialog is shown; updateTaskDaily closes the dialog
+                // once the presenter answers.
                 if (taskId > 0) {
                     showWaitDlgDefault(true);
                     getPresenter().taskReport(taskId);
@@ -207,31 +209,19 @@
         if (error != 0) {
             return;
         }
+        // A successful response decides the sign-in state afresh: the last show-type-1 group with
+        // at least one task becomes the sign-in group, and an empty one is skipped.
+        List<TaskInfo> signList = null;
         List<TaskListInfo> normalList = new ArrayList<>();
         // A null or empty list leaves both task adapters unchanged; otherwise each group is routed
         // by its show type.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getShowType() == 1) {
-                    taskList = list.get(i).getTaskList();
-                    // Reads the first task of the group, so a group with show type 1 is expected
-                    // to hold at least one task.
-                    taskId = taskList.get(0).getId();
-                    rewardDailyText.setText(taskList.get(0).getDescription());
-
-                    // completeStatus 1 gives a grey, disabled button with the done text; any other
-                    // value gives an enabled sign-in button.
-                    if (taskList.get(0).getCompleteStatus() == 1) {
-                        signNowText.setEnabled(false);
-                        signNowText.setBackgroundResource(R.drawable.btn_common_b1_gray_24);
-                        signNowText.setText(R.string.lp_earn_btn_done);
-                    } else {
-                        signNowText.setEnabled(true);
-                        signNowText.setBackgroundResource(R.drawable.btn_common_b1_24);
-                        signNowText.setText(R.string.lp_earn_btn_sign_in);
+                    List<TaskInfo> groupTasks = list.get(i).getTaskList();
+                    if (groupTasks != null && groupTasks.size() > 0) {
+                        signList = groupTasks;
                     }
-
-                    signNowText.setVisibility(View.VISIBLE);
                 } else if (list.get(i).getShowType() == 2) {
                     dailyTaskAdapter.replaceItems(list.get(i).getTaskList());
                 } else {
@@ -247,6 +237,31 @@
             // response.
             taskListAdapter.replaceItems(normalList);
         }
+
+        taskList = signList;
+        if (signList == null) {
+            // No sign-in group in this response: drop any earlier id and hide the button, as
+            // onCreate leaves it.
+            taskId = 0;
+            signNowText.setVisibility(View.GONE);
+            return;
+        }
+        taskId = signList.get(0).getId();
+        rewardDailyText.setText(signList.get(0).getDescription());
+
+        // completeStatus 1 gives a grey, disabled button with the done text; any other value gives
+        // an enabled sign-in button.
+        if (signList.get(0).getCompleteStatus() == 1) {
+            signNowText.setEnabled(false);
+            signNowText.setBackgroundResource(R.drawable.btn_common_b1_gray_24);
+            signNowText.setText(R.string.lp_earn_btn_done);
+        } else {
+            signNowText.setEnabled(true);
+            signNowText.setBackgroundResource(R.drawable.btn_common_b1_24);
+            signNowText.setText(R.string.lp_earn_btn_sign_in);
+        }
+
+        signNowText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -275,16 +290,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaskEvent taskEvent) {
-        // This local shadows the field; only the branch for ids 3 and 10 writes the field.
+        // This local shadows the field on purpose: the event id only picks the action and never
+        // replaces the sign-in id that the sign button reports.
         long taskId = taskEvent.taskId;
         if (taskId == 3L || taskId == 10L) {
-            this.taskId = taskEvent.taskId;
-            // Stores the id through AppPrefs, then posts a share-paper WallPaperEvent whose
+            // Stores the tapped id through AppPrefs, then posts a share-paper WallPaperEvent whose
             // paperId is that same task id.
-            AppPrefs.setTaskDailyId(this, 101, this.taskId);
+            AppPrefs.setTaskDailyId(this, 101, taskId);
             WallPaperEvent changePaperEvent = new WallPaperEvent();
             changePaperEvent.action = WallPaperEvent.ACTION_SHARE_PAPER;
-            changePaperEvent.paperId = this.taskId;
+            changePaperEvent.paperId = taskId;
             EventBus.getDefault().post(changePaperEvent);
         } else if (taskId == 9L) {
             // Ids 9, 14 and 17 open MainActivity with fragment index 2, 0 and 4 respectively.
